Some waits in the link-mic flow never end. An assistant who has confirmed waits for the token with no time limit. Once the channel join succeeds, neither side has a limit on the wait for the mic-start event. Meanwhile, the timeout of an abandoned attempt stays queued and can end a later attempt with a failure dialog.

Every such wait should end on its own, allowing a short margin past the server's own deadline where the server names none for that wait. A timeout should only affect the attempt it belongs to. An attempt that times out while joining or joined should also leave the channel.

The flow is a chain of waits, and each wait should either be answered by a server event or run out. I go through them by asking which message is pending in mHandler at each step, and three of the answers are wrong. Two waits have nothing pending at all, and one kind of message outlives the attempt that queued it.

The first gap is on the assistant's side. In assistConfirm a confirmation that is still in time sets mState to WAITING_TOKEN and calls micUserConfirm. The comment there says the state holds until setToken or the token deadline, but this branch queues no such deadline. Only the anchor gets one, in the success callback after choosing an assistant. If the token push is lost, the assistant stays in WAITING_TOKEN until some other event happens to reset the flow.

The second gap comes after the join. joinChannelResult removes MSG_JOINING_CHANNEL on success and puts nothing in its place. The code MSG_WAITING_FINAL_CONFIRM clearly exists for this stretch: onMicStart removes it and the handler has a case for it. Yet none of the places that queue a timeout use it, so the removal in onMicStart has nothing to remove. A joined participant whose mic-start event never arrives stays in JOINING_CHANNEL.

The third problem is the opposite one. Where reset clears micId, mAssistUser and mMicUser, it leaves the queued messages alone. The handler then shows the failure dialog for whatever message comes in, before it even looks at the code, and resets without asking which state the manager is in.

Concretely, say the anchor chooses a user at time T and the server answers with a timeOut of T + 15000. The attempt is reset at T + 5000, and the anchor chooses somebody else at T + 8000. Today the first message still fires at T + 15000, shows the failure dialog and resets the second attempt, which was healthy. With the new code the reset at T + 5000 empties the queue, and the second choice runs only against its own timeOut.

I want one rule instead of three patches: at most one deadline is pending, and it belongs to the current wait. So arming a deadline first cancels all three codes and then queues the new one, and reset cancels them as well. The alternative is to add the missing sendEmptyMessageDelayed and removeMessages calls wherever they are lacking. That is how the code drifted into this shape, with each place removing only the code it happens to think of, so I prefer a small pair of helpers that every place goes through.

Cancelling in reset is not quite enough. If the anchor approves a second user while the first choice is still in its token wait, the state can move on without a reset, and the old message stays queued until the second answer arrives. For that reason the expiry also compares the state it was armed for with mState and does nothing on a mismatch. MSG_WAITING_TOKEN only counts in WAITING_TOKEN, and the other two codes only count in JOINING_CHANNEL.

The next question is how long the two new waits should last. The server sends no deadline for either, but it does send a neighbouring one. confirmTimeOut says how long a confirmation is accepted, and the token probably follows soon after it. startTimeOut limits the join, and the mic-start event probably follows once both sides have joined or that moment has passed. Counting from those moments is better than counting from the local event, because the other party may use all of its time. I add ten seconds for the push to arrive. That margin is my own choice and worth checking against the backend.

With values: the token arrives with startTimeOut at T + 20000, and the local join succeeds at T + 3000. Today the join message is removed at T + 3000 and nothing is left to end the wait. With the new code MSG_WAITING_FINAL_CONFIRM is due at T + 30000. If onMicStart arrives at T + 12000 with result 1 and the matching micId, the state becomes MIC_LINKING and the deadline is cancelled. If it never arrives, the attempt fails visibly at T + 30000.

To do that, joinChannelResult needs startTimeOut, which only setToken sees, so I keep it in a field and clear it in reset. The final wait is armed only while mState is JOINING_CHANNEL. A join callback that comes in after a reset, or after the mic-start event has already moved the state to MIC_LINKING, must not start a new countdown.

In onMicStart the unconditional removal goes away and the cancel moves to the point where the state becomes MIC_LINKING. That matters now that the message is really queued, since an event carrying another micId must not switch off this session's deadline. It also covers a join deadline that is still pending when the link is declared started. A result other than 1 goes through reset, which cancels anyway.

A timeout in JOINING_CHANNEL needs one more step. setToken goes on to joinChannel right after arming, so by the time the deadline fires the RTC join may be under way or complete. Today the handler only shows the dialog and resets, which can leave the user in a channel that the state no longer knows about. I call leaveChannel on the UI controller in that case, guarded against a controller that is already gone. PlayerActivity implements leaveChannel already, so nothing new is asked of the screens. A token timeout does not call it, since no join has been requested yet.

I keep the order of dialog first and reset second, because the dialog receives mRole and reset can change the role. The handler also dereferences its SoftReference without a check, although the reference itself is never null; what can be null is what get returns. Since I am rewriting that method, the check moves to the right object. The three message codes keep their names and values, and a deadline already in the past still fires at once, because I pass the negative delay through as before.

Tests should pin the pending message after each transition. After an in-time confirmation the assistant has exactly the token deadline, due at confirmTimeOut plus ten seconds. After setToken only the join deadline remains, and after a successful join only the final one. After reset or a started link nothing is pending. Two further cases matter: a token message delivered in any other state shows no dialog and changes nothing, and an expiry in JOINING_CHANNEL calls leaveChannel exactly once.

@@ -70,12 +70,25 @@
     public static final int ROLE_NORMAL_AUDIENCE = 102; //围观的身份
 
     /**
-     * Message codes for MicHandler; handleMessage shows the fail dialog and resets for each of
-     * them.
+     * Message codes for MicHandler, one per timed wait: MSG_WAITING_TOKEN until setToken,
+     * MSG_JOINING_CHANNEL until the own join succeeds, and MSG_WAITING_FINAL_CONFIRM from then
+     * until onMicStart. At most one of them is pending; see armDeadline.
      */
     public static final int MSG_WAITING_TOKEN = 100;
     public static final int MSG_WAITING_FINAL_CONFIRM = 101;
     public static final int MSG_JOINING_CHANNEL = 102;
+
+    /**
+     * Extra time for a push event that follows a server deadline. The server names the moment
+     * until which it accepts a confirmation or a join, but none for the event sent afterwards.
+     */
+    private static final long PUSH_GRACE_MILLIS = 10 * 1000;
+
+    /**
+     * Wall-clock time until which both sides may join the channel, recorded by setToken and set
+     * to 0 by reset.
+     */
+    private long mJoinDeadline;
 
     /**
      * Id of the current link session, recorded by assistConfirm and set to -1 by reset. setToken,
@@ -225,6 +238,9 @@
         if (mUIController != null) {
             mUIController.onMicLinkResult(false);//隐藏同步图标
         }
+        // A deadline belongs to one attempt, so it ends here and cannot hit the next attempt.
+        cancelDeadlines();
+        mJoinDeadline = 0;
         micId = -1;
         mAssistUser = null;
         mMicUser = null;
@@ -396,9 +412,9 @@
                     // in 15 s. A deadline already past gives a negative delay, which Handler
                     // treats as zero, so the timeout runs at once.
                     long timeOut = object.getLong("timeOut");//获取超时时间
-                    // The server's timeOut is a wall-clock deadline, turned into the delay of the
-                    // token timeout message.
-                    mHandler.sendEmptyMessageDelayed(MSG_WAITING_TOKEN, timeOut - System.currentTimeMillis());
+                    // The server's timeOut is a wall-clock deadline. It replaces the deadline of
+                    // an earlier choice that may still be pending.
+                    armDeadline(MSG_WAITING_TOKEN, timeOut);
                 } catch (JSONException e) {
                     reset();//重置
                     mViewManager.showApplyFailDialog(mRole);
@@ -459,9 +475,10 @@
                 return;
             }
             // Swaps the token deadline for the join deadline. startTimeOut is a wall-clock time
-            // turned into a delay the same way as timeOut in selectAssistAnchor.
-            mHandler.removeMessages(MSG_WAITING_TOKEN);
-            mHandler.sendEmptyMessageDelayed(MSG_JOINING_CHANNEL, channel.getStartTimeOut() - System.currentTimeMillis());
+            // like timeOut in selectAssistAnchor; it is kept because the wait that follows the
+            // join is counted from it too.
+            mJoinDeadline = channel.getStartTimeOut();
+            armDeadline(MSG_JOINING_CHANNEL, mJoinDeadline);
             mState = JOINING_CHANNEL;//当前正在join
             Logger.e("LinkMicManager", "before join channel time " + System.currentTimeMillis());
             if (ROLE_NORMAL_AUDIENCE != mRole) {
@@ -491,6 +508,9 @@
                 mViewManager.showApplyFailDialog(mRole);
             } else {
                 mState = WAITING_TOKEN;//等待token中
+                // confirmTimeOut only limits the confirmation itself. The token is pushed after
+                // it, so this side waits the grace time beyond that moment.
+                armDeadline(MSG_WAITING_TOKEN, entity.getConfirmTimeOut() + PUSH_GRACE_MILLIS);
                 // Success needs no action; the state stays WAITING_TOKEN until setToken or the
                 // token deadline.
                 ApiHelper.getInstance(mContext).micUserConfirm(mCurrentVideo.getVid(), entity.getMicId(), new MyRequestCallBack<String>() {
@@ -555,14 +575,13 @@
         mUIController.onMicLinkResult(1 == micStartEntity.getResult());//显示连麦图标
         mUIController.showAssistLogo(mMicUser);
         mUIController.onTTTSubscribe();
-        if (mHandler.hasMessages(MSG_WAITING_FINAL_CONFIRM))
-            mHandler.removeMessages(MSG_WAITING_FINAL_CONFIRM);//移除超时消息
         // Only a participant of this session that has at least reached JOINING_CHANNEL changes
         // state; result 1 means the link started.
         if (ROLE_NORMAL_AUDIENCE != mRole && micId == micStartEntity.getMicId()&&mState >=JOINING_CHANNEL) {
             if (1 == micStartEntity.getResult()) {
                 //互动连麦成功,开始提交心跳
                 mState = MIC_LINKING;//标记为打麦中
+                cancelDeadlines();//移除超时消息
                 Logger.e("LinkMicManager", "heart beat begin");
                 // Link heartbeats are sent with micChat true and mWait false, at the interval sent
                 // by the server.
@@ -630,10 +649,12 @@
         mUIController.onJoinChannelResult(channel, uid, 0);
         int result;
         if (success) {
-            // Success cancels the join deadline armed in setToken; the server is then told 1 for
-            // success or 0 for failure.
-            if (mHandler.hasMessages(MSG_JOINING_CHANNEL)) {
-                mHandler.removeMessages(MSG_JOINING_CHANNEL);//重置join
+            // Success swaps the join deadline armed in setToken for the wait for onMicStart; the
+            // server is then told 1 for success or 0 for failure. The other side may join as late
+            // as mJoinDeadline, so the wait runs the grace time beyond it. A join reported in any
+            // other state, for example after a reset, starts no wait.
+            if (JOINING_CHANNEL == mState) {
+                armDeadline(MSG_WAITING_FINAL_CONFIRM, mJoinDeadline + PUSH_GRACE_MILLIS);
             }
             result = 1;//说明join成功，发送是否成功的信号
         } else {
@@ -671,25 +692,68 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mLinkMicManager == null)
+            LinkMicManager mics = mLinkMicManager.get();
+            if (mics == null)
                 return;
 
-            LinkMicManager mics = mLinkMicManager.get();
-            // The fail dialog is shown for any message before the switch; every listed code then
-            // resets the flow.
-            mics.mViewManager.showApplyFailDialog(mics.mRole);
+            // Each code is passed on as the state it was armed for.
             switch (msg.what) {
                 case MSG_WAITING_TOKEN:
-                    mLinkMicManager.get().reset();
+                    mics.onDeadlineExpired(WAITING_TOKEN);
                     break;
+                // The state stays JOINING_CHANNEL from setToken until onMicStart, so the join and
+                // the final confirm share it.
+                case MSG_JOINING_CHANNEL:
                 case MSG_WAITING_FINAL_CONFIRM:
-                    mLinkMicManager.get().reset();
+                    mics.onDeadlineExpired(JOINING_CHANNEL);
                     break;
-                case MSG_JOINING_CHANNEL:
-                    mLinkMicManager.get().reset();
-                    break;
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Starts the deadline of the current wait and drops that of the previous one, so that at most
+     * one is pending. Does nothing once onDestroy has released the handler.
+     *
+     * @param what     one of the MSG_ codes
+     * @param deadline wall-clock time in milliseconds; a time already past fires at once
+     */
+    private void armDeadline(int what, long deadline) {
+        if (mHandler == null)
+            return;
+        cancelDeadlines();
+        mHandler.sendEmptyMessageDelayed(what, deadline - System.currentTimeMillis());
+    }
+
+    /**
+     * Drops whichever deadline is pending; safe to call when there is none.
+     */
+    private void cancelDeadlines() {
+        if (mHandler == null)
+            return;
+        mHandler.removeMessages(MSG_WAITING_TOKEN);
+        mHandler.removeMessages(MSG_JOINING_CHANNEL);
+        mHandler.removeMessages(MSG_WAITING_FINAL_CONFIRM);
+    }
+
+    /**
+     * Ends an attempt whose wait ran out.
+     *
+     * @param waitingState the state the deadline was armed for
+     */
+    private void onDeadlineExpired(int waitingState) {
+        // The anchor can choose another user while the deadline of the first choice is pending;
+        // the state has then moved on and the old deadline means nothing.
+        if (waitingState != mState) {
+            Logger.e("LinkMicManager", "deadline ignored, mState is " + mState);
+            return;
+        }
+        // The dialog gets the role held during the attempt, which reset may change.
+        mViewManager.showApplyFailDialog(mRole);
+        reset();
+        // From JOINING_CHANNEL on the RTC join is under way or done, so the channel is left too.
+        if (JOINING_CHANNEL == waitingState && mUIController != null) {
+            mUIController.leaveChannel();
         }
     }
 
